The store update screen opened from launchAppUpdateUI lists every app for which we hold a store version code, without checking what is on the device. Store results can come from the cache, so an app that has since been updated may still be offered at a version it already has. Please list only apps whose installed version is older than the store's. An app that is not installed, or whose versions cannot be compared, should stay in the list. If nothing is left, the screen should still open as it does now, with an empty list.

The decision about which apps reach the store screen sits in generateMultiDeepLinkExtra. Today it asks two things: is the StoreAppInfo non-null, and does it carry a non-empty version code. If both hold, the app becomes one semicolon-joined entry. Nothing there looks at the device, so "the store knows a version" is treated as "the user needs this version".

That is weaker than it looks because of where the values come from. launchAppUpdateUI reads the last posted value of mYpcStoreInfo and mLwsStoreInfo, and its own comment says such a value may come from a store result or from the cache. A cached result describes the moment it was saved. If the user installs the update afterwards, the entry keeps its version code until a later check replaces it, and the app is offered again although there is nothing to install.

A concrete case uses the example already in the comment: name A, package p, product 100, version 5, version name 1.0, size 2048. With version 5 of p already on the device, the present lines return "A;p;100;5;1.0;2048", so the app is listed. Under the new lines the store version parses to 5, the installed version is 5, the comparison 5 >= 5 holds, and the method returns null, which the caller already treats as "leave this app out". With version 4 installed, 4 >= 5 is false and the string is the same as today.

I put the check inside generateMultiDeepLinkExtra and leave launchAppUpdateUI's flow alone. The method already has a way of saying that an app does not belong in the list, namely null, and both apps pass through it. Filtering in launchAppUpdateUI would mean repeating the test for the YPC value and the LWS value, and getMultiAppUpdateIntent, which takes any number of apps, would still accept stale ones from any other call.

Another route is to correct the cache, by dropping or rewriting a stored entry once its app has been updated. I decide against it. The stored store data probably serves other readers who want to know what the store last reported, and that remains a true record after the update. What is stale is only the conclusion drawn from it, so the comparison belongs at the moment the conclusion is drawn. It also means an update installed a minute before the screen opens is taken into account.

For the installed version I go to PackageManager through mAppContext. The store check side of this class has a SystemDataSource that reports version codes, but launchAppUpdateUI receives only a Bundle. The manager is constructed with nothing but a context in several places, among them a broadcast receiver and a content provider, so asking for a data source in the constructor would push work onto all of them for one lookup. PackageManager gives the number directly, and the public signature stays as it is.

The comparison is numeric. Version codes arrive from the store as text, and comparing text would put "10" before "9". Long.parseLong fits, since the platform's own version code is a long from API level 28 on. Below that level only the int field versionCode exists, so getInstalledVersionCode branches on the SDK level, and the deprecation warning for the old field is suppressed on that small method alone. I use "greater than or equal", so a device that runs something newer than the store is also left out; offering it an older build helps nobody.

The doubtful cases all have to fall on the side of listing the app. If the package is not installed, getPackageInfo throws NameNotFoundException, and the app is kept, because installing it is a legitimate purpose of the screen. On recent platform versions the same exception also appears when a package is present but hidden from us by the package visibility rules. The result then is today's behaviour for that app, which is harmless, but the manifest still has to be checked for a declaration covering the YPC package, otherwise the filter never takes effect for it.

The other doubtful case is a version code that is not a whole number. Take "5.1" for p: the present lines list the app, and the new ones do too, since NumberFormatException is caught and the answer is "not installed at that version". I log that one as an error, because it would mean the store data has a shape we do not expect. Null apps and empty version codes are sorted out before any lookup, so the helper never has to deal with them.

When both apps are current, the list becomes empty. That state is already possible today, when neither app has a version code, and the link itself always points at the YPC package path regardless of the list. I therefore add no early return to launchAppUpdateUI: the caller still gets its screen, only without stale entries. Refusing to launch would be a separate decision, and it would also need an answer for whoever is waiting for the launch to happen.

Besides the comment inside generateMultiDeepLinkExtra itself, three comments stop being accurate and have to move with the code. The class header describes the intent as built from the latest posted values, full stop. The Javadoc on getMultiAppUpdateIntent promises one entry per app that has a version code and calls the list empty only when neither has one. The comment in launchAppUpdateUI mentions null as the sole reason for dropping an app. Each needs the installed version added, otherwise the next reader is misled about why an app is missing.

A test should post two store values and inspect the appList extra of the started intent. With a fake PackageManager I want these pinned down: installed 4 against store 5 is listed, 5 against 5 is not, 6 against 5 is not, 9 against "10" is listed, a missing package is listed, and "5.1" is listed. One case with both apps current should confirm that the intent is still started with an empty list, and one with both outdated that the YPC entry still comes before the LWS one.

@@ -6,7 +6,8 @@
  * check. The policy path saves the policy, its enabled target package names and any
  * PreviewFeatures data, then posts the policy. A shared listener reloads the caches whenever the
  * store or policy files change. launchAppUpdateUI turns the latest posted store values into one
- * multi-package deep-link intent.
+ * multi-package deep-link intent, leaving out each app whose installed version is already at or
+ * above the store version.
  */
 package com.samsung.android.mdx.telvitra.system.impl;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -618,7 +622,8 @@
         Logger2.d(TAG, "launchAppUpdateUI() in");
 
         // These are the last posted values. Either can be null if no store result or cache has
-        // been posted yet, and generateMultiDeepLinkExtra then drops it.
+        // been posted yet, or can be older than the app now on the device when it came from the
+        // cache. generateMultiDeepLinkExtra drops the app in both cases.
         StoreAppInfo ypcStoreInfo = mYpcStoreInfo.getValue();
         StoreAppInfo lwsStoreInfo = mLwsStoreInfo.getValue();
 
@@ -652,8 +657,9 @@
 
     /**
      * The deep link always points at the YPC package path, whichever apps are passed. The list
-     * extra holds one entry per app that has a version code, in argument order (YPC first, then
-     * LWS from launchAppUpdateUI), and is empty when neither has one.
+     * extra holds one entry per app that has a version code newer than the installed one, in
+     * argument order (YPC first, then LWS from launchAppUpdateUI). An app that is not installed is
+     * listed too. The list is empty when no app is left to install or update.
      */
     private Intent getMultiAppUpdateIntent(StoreAppInfo... targetApps) {
         Intent installIntent = new Intent();
@@ -672,14 +678,47 @@
     }
 
     private String generateMultiDeepLinkExtra(StoreAppInfo appInfo) {
-        // A null app or an empty version code yields null, and the caller leaves that app out.
-        // Otherwise the fields are joined with ";": name A, package p, product 100, version 5,
-        // name 1.0 and size 2048 give "A;p;100;5;1.0;2048".
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getVersionCode()))
-            return appInfo.getAppName() + ";" + appInfo.getPackageName() + ";" +
-                    appInfo.getProductId() + ";" + appInfo.getVersionCode()+";"+ appInfo.getVersionName() + ";" + appInfo.getContentSize();
-
-        return null;
+        // A null app, an empty version code or an app that already has the store version yields
+        // null, and the caller leaves that app out.
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getVersionCode())) {
+            return null;
+        }
+        if (isStoreVersionInstalled(appInfo.getPackageName(), appInfo.getVersionCode())) {
+            Logger2.i(TAG, appInfo.getPackageName() + " is up to date, not listed for update");
+            return null;
+        }
+
+        // The fields are joined with ";": name A, package p, product 100, version 5, name 1.0 and
+        // size 2048 give "A;p;100;5;1.0;2048".
+        return appInfo.getAppName() + ";" + appInfo.getPackageName() + ";" +
+                appInfo.getProductId() + ";" + appInfo.getVersionCode()+";"+ appInfo.getVersionName() + ";" + appInfo.getContentSize();
+    }
+
+    /**
+     * Tells whether the device already has the store version of the package or a newer one. When
+     * this cannot be decided, the answer is false, so the app is still offered.
+     */
+    private boolean isStoreVersionInstalled(String pkgName, String storeVersionCode) {
+        try {
+            // Compared as numbers, because as text "10" would sort before "9".
+            long storeVersion = Long.parseLong(storeVersionCode);
+            return getInstalledVersionCode(pkgName) >= storeVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.i(TAG, pkgName + " is not installed");
+        } catch (NumberFormatException e) {
+            Logger2.e(TAG, "Unexpected store version code of " + pkgName + " : " + storeVersionCode);
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode(String pkgName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = mAppContext.getPackageManager().getPackageInfo(pkgName, 0);
+        // getLongVersionCode exists only from API level 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static boolean isPreviewFeaturesPolicy(PolicyServiceInfo policyTarget) {
